When every name in the default group-name list is already used by an existing group, the create-group dialog opens with an empty input and no hint. The user cannot just confirm, because submitting a blank name only shows the empty-name error. Once that list is used up, the dialog should still suggest a free name: the first default name followed by the smallest number, starting at 2, that no group uses yet. Reset should bring this suggestion back, just as it does for a plain default name. Nothing else should change.

The dialog picks its starting text in setupHint, which runs after loadData has filled the inherited existingNames list with the names of the current groups. The actual choice happens in pickUnusedDefaultName. It walks defaultNames, the string array loaded from R.array.stockgroup_mobile_default_name, and returns the first entry that existingNames does not contain. If no such entry exists, or existingNames is null, it returns an empty string. setupHint then stores that result in groupName and inputName, uses it as the hint of nameInput and as the initial input text. resetInput later restores it from groupName.

The weak spot is the case where every default name is taken. Someone who keeps creating groups with the suggested names will run through the whole array. From then on the dialog opens with nothing in the field and nothing in the hint. Confirm is still enabled, so the first press of it lands in the blank-name branch of submit: errorTip shows R.string.creategroup_group_name_empty and confirm is disabled. Nothing is wrong with the user's input. The dialog simply ran out of suggestions and did not say so. This follows directly from the final return "" in pickUnusedDefaultName and needs no outside report to confirm.

I want the dialog to keep suggesting a usable name after the array is exhausted. The most natural continuation is a numbered variant of the first default name. I will try the first default name followed by 2, then 3, and so on, and take the first candidate that existingNames does not contain. Starting at 2 reads well because the first default name itself is already in use when we get here, so its numbered successors are the obvious next step.

I could have numbered every default name in turn, or taken the highest number already in use and added one. Both are worse. Numbering every entry mixes variants of different names for no visible gain. The "highest plus one" rule breaks the principle the current loop already follows, which is to take the first free name in order. Taking the smallest free number keeps that rule, so if a user deletes the group named with 3, the next dialog offers 3 again. That matches how the plain default names behave when one of them is freed.

The search has to stop somewhere. I bound it with two constants, FIRST_NAME_NUMBER at 2 and LAST_NAME_NUMBER at 99. If every candidate from 2 up to and including 99 is taken, the method returns an empty string as before, and the dialog behaves exactly as it does today in the exhausted case. Ninety-eight numbered names on top of the default list is far beyond any realistic number of groups. The bound mainly keeps the loop obviously finite and keeps the suffix to two digits. GroupNameDialog probably enforces a maximum name length on input. A two-digit suffix on a default name should stay within it, but that still has to be checked against the base class.

The null case keeps its present meaning. Today a null existingNames makes the loop skip every entry and fall through to the empty string. I keep that by testing for null once at the top and returning "" before anything else. The loop itself then no longer needs the null test on every iteration. The numbered search only runs after that check, so it can call existingNames.contains without guarding again. An empty defaultNames array also still yields an empty string, because the loop finds nothing and I return "" before reaching for defaultNames[0].

One more edge is an empty first default name. A base of "" would produce bare suggestions like 2 or 3, which are not meaningful group names. I guard that with TextUtils.isEmpty, which the file already imports and uses in submit. With an empty base the method returns "" exactly as it does today. Apart from this guard, no new behaviour depends on what the base string contains.

The constants go next to the existing fields, with a short comment saying what the range is for. The numbered search gets its own small private helper next to pickUnusedDefaultName. Its loop is a separate concern and reads more clearly with its own documentation of the range and the empty-string result. Both are private. The public fields defaultNames and groupName and the three callback methods keep their names and meaning, so nothing that builds or drives the dialog has to change.

Comments need updating where the new behaviour makes them incomplete. The class header currently says the dialog is prefilled with the first default name no existing group uses. That is no longer the whole story, so it gains the numbered variant. The documentation of pickUnusedDefaultName says it returns an empty string when all names are taken. That would become false, so it is rewritten to list exactly when the result is still empty. The comment in resetInput speaks of restoring "the default name chosen in setupHint". The comment in setupHint calls the value "the chosen name". Both get a clause noting that this value may be the numbered variant, so a reader does not assume reset can only bring back an array entry.

Nothing else in the flow needs to move. setupHint already treats whatever pickUnusedDefaultName returns as both hint and initial text and stores it in groupName. resetInput already restores groupName, re-enables confirm and hides errorTip. submit already checks the typed name for blankness and illegal characters before handing it to GroupRequestManager.createGroup. A numbered suggestion passes through all of that unchanged. It is built from a default name plus decimal digits, so it should pass containsIllegalChar whenever the plain default name does, though that method's exact rules live in the base class.

To make this concrete, suppose the default array holds two names, called first and second here, and the user already has groups with both. Today the loop rejects both, the method returns "", and the dialog opens with an empty field and an empty hint. With the new lines the null check passes, the loop still rejects both, the empty checks pass, and the helper tries first followed by 2. No group uses that name, so it is returned. The dialog opens with that text in the field and as the hint, and pressing confirm submits it directly.

A second example covers gaps. Suppose groups exist with first, second, first2 and first4. Today the result is again "". The new search rejects first2, accepts first3 and returns it, skipping nothing it should not. If first3 is created and first2 is later deleted, the next dialog offers first2 again, because the search always starts from FIRST_NAME_NUMBER.

Existing behaviour stays as it is wherever a default name is free. Given groups named only second, the loop still returns first on its first iteration and the numbered path is never reached. That is the same result as today. The callback contract described in the header is untouched: the callback is nulled after use, the no-network path reports onCancel, and the create path reports onSuccess or onFailure.

Tests should pin down four things. First, with some default name free, the dialog still opens with the first free default name, which is the unchanged case. Second, with all default names taken, it opens with the first default name followed by 2 as both input text and hint. Third, with the first few numbered names also taken, it picks the smallest free number rather than the next after the largest. Fourth, resetInput after typing something else restores the numbered suggestion. A boundary case worth covering has every default name and every numbered candidate up to 99 taken. There the dialog should fall back to the empty input exactly as it does now, and submit should still show the empty-name error.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for naming a new stock group, prefilled with the first default name no existing
- * group uses, and creates the group through GroupRequestManager on submit. The constructor runs
+ * group uses, or with a numbered variant of the first default name once every default name is
+ * taken, and creates the group through GroupRequestManager on submit. The constructor runs
  * loadData before setupHint because choosing the default name needs the existing names, and both
  * run before initView. The callback is cleared after each call, so at most one of onSuccess,
  * onFailure or onCancel fires per dialog.
@@ -49,6 +50,13 @@
     public CreateGroupCallback callback;
     public String[] defaultNames;
     public String groupName;
+
+    /**
+     * Smallest and largest number appended to the first default name when every default name is
+     * already used by a group.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 99;
 
     public CreateGroupDialog(@NonNull Context context, @NonNull CreateGroupCallback callback) {
         super(context);
@@ -65,7 +73,8 @@
 
     @Override
     public void resetInput() {
-        // Restores the default name chosen in setupHint and clears any earlier error state.
+        // Restores the name chosen in setupHint, which may be a numbered variant of the first
+        // default name, and clears any earlier error state.
         inputName = groupName;
         setInputText(inputName);
         setConfirmEnabled(true);
@@ -136,13 +145,39 @@
     }
 
     /**
-     * Returns the first default name that no existing group uses, or an empty string when all are
-     * taken or existingNames is null.
+     * Returns the first default name that no existing group uses. When every default name is taken,
+     * returns the first numbered variant of the first default name that no existing group uses.
+     * Returns an empty string when existingNames is null, there are no default names, the first
+     * default name is empty, or every numbered variant is taken as well.
      */
     private String pickUnusedDefaultName() {
+        if (existingNames == null) {
+            return "";
+        }
         for (String name : defaultNames) {
-            if (existingNames != null && !existingNames.contains(name)) {
+            if (!existingNames.contains(name)) {
                 return name;
+            }
+        }
+        if (defaultNames.length == 0) {
+            return "";
+        }
+        return pickUnusedNumberedName(defaultNames[0]);
+    }
+
+    /**
+     * Returns base followed by the smallest number from FIRST_NAME_NUMBER to LAST_NAME_NUMBER that
+     * gives a name no existing group uses, or an empty string when base is empty or all of those
+     * names are taken.
+     */
+    private String pickUnusedNumberedName(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = base + number;
+            if (!existingNames.contains(candidate)) {
+                return candidate;
             }
         }
         return "";
@@ -151,8 +186,8 @@
     @Override
     public void setupHint() {
         super.setupHint();
-        // The chosen name serves as both hint and initial text, and is kept in groupName for
-        // resetInput.
+        // The chosen name, a default name or its numbered variant once all default names are
+        // taken, serves as both hint and initial text, and is kept in groupName for resetInput.
         groupName = pickUnusedDefaultName();
         inputName = groupName;
         nameInput.setHint(inputName);
